The widget tests for the looping banner pager, the order list and the flow layout only exercise the easiest path of each widget. The page-click helper silently does nothing when no page carries the tag, so a missing page can hide behind a click that records nothing. Only one page of the pager is clicked, and dots are counted once. Order rows are checked only for repeated items, and the flow layout is never refilled after being cleared. The tests should cover copy pages, dot counts that grow and shrink, replaced order rows, and refilling, and a missing page should fail loudly.

The file tests three widgets at a fixed 400×200 size. For the pager, it hands LoopViewPager a factory that tags each created view with its item string. The test then looks through the inner ViewPager's children for a tag and clicks that child. The listener records the position it receives, and the test compares the recorded list with the expected indices. It also counts the children of the dot container once, after a three-item adapter.

The weakest spot is clickPage. Its doc comment says it "does nothing if no page has it", and the loop simply returns on a hit and falls off the end otherwise. In the existing test the final assertEquals on the click list happens to catch a missing page. Any new test that clicks pages and then checks something weaker would pass vacuously if the pager never built the page. A helper that clicks by tag should state that the tag was present, so I make clickPage call fail when the loop finds nothing. That needs a static import of fail alongside assertEquals and assertTrue. The doc comment has to change too, because it currently promises the opposite.

The pager comment says "page 0 is the copy of the last item". Yet the test clicks only the first child tagged "c", and which child comes first depends on how ViewPager orders and retains its children. So the copy page, whose page position is 0, may never be clicked at all. The listener contract is that a click reports the item index "rather than its page position", and the copy is the case where those two differ most. I add a second helper that clicks every child with the tag and returns how many it clicked. It fails when the count is zero, like clickPage. A new test then clicks every "c" page of a three-item pager and expects the recorded list to equal Collections.nCopies(clicked, 2). For example, if the pager keeps both page 0 and page 3 as children, two clicks happen and the list must be [2, 2]. Today a listener that passed the raw page position would record [0, 3], or [3, 0], and fail. If only one "c" page is alive, the list must be [2]. I deliberately do not hard-code how many children exist, because that is the pager's offscreen policy and not what the test is about.

I considered extending the existing long test instead of adding a new one. But that test already mixes the empty, single and three-item cases, and a failure in the copy case would be hard to attribute. A separate test named for the behaviour reads better. The same goes for dots: "one dot per item" is stated, but only checked once, after going from a one-item adapter to a three-item one. The interesting failure is a shrinking adapter that leaves stale dots behind, or a growing one that only appends the difference. The new dots test goes 3, then 5, then 2 items and expects 3, 5 and 2 children in ll_dot. Under a widget that only adds dots, the last step would show 5 and fail.

All three pager tests attach the pager to an activity window so it makes its pages, and the copy test and the existing one also need a listener that appends to a list. Rather than copy the anonymous OnItemClickListener twice and the Robolectric.buildActivity line three times, I pull them into a recordClicks helper that returns the list and an attach helper. The comment "The pager makes its pages only once it is on a window" moves onto attach, where it still holds. The existing test keeps its order of steps. It creates the pager, records clicks, finds vp_image and attaches before the first setAdapter, so its assertions mean what they meant before. The clicks list loses its final modifier because it is no longer captured by an anonymous class in that method.

For the order list, the single test checks that updateOrder with the very same items leaves two rows. Its comment implies updateOrder replaces the rows instead of appending. But a widget that ignored any list equal in size, or that always kept the first list, would also pass. I add a test that shows a two-item order, then updates with a three-item list and expects 3 rows, then with a one-item list and expects 1. A widget that appended would give 5 after the first update. One that only grew would stay at 3 after the second. Both fail. I build the lists the same way the existing test does, by parsing OrderVO JSON with Gson and calling getItems. That way I don't depend on the element type's name or constructor, which probably lives in the entity package. The second argument to updateOrder stays 0, as the existing call passes it. I re-read getAdapter from the RecyclerView for each assertion in case the view swaps adapters.

For the flow layout, the test clears the adapter and checks that the children are gone and a layout is requested. It never checks that the layout still works afterwards. A plausible bug is a widget that, after a null adapter, keeps a stale observer or skips rebuilding. So the test goes on to set a three-item ArrayAdapter, lays out again and expects three children. It uses the same android.R.layout.simple_list_item_1 and strings in the file's style.

Edge cases: the empty pager case still must not call clickPage. It doesn't; it only asserts zero children. The single-item case calls clickPage for "a" and now fails if that page is missing, which is stricter but correct. The copy test calls setAdapter once after attaching, so no earlier pages linger in the inner pager with a "c" tag from another adapter. In the existing test, the "c" tag only appears in the three-item adapter, so earlier pages cannot be confused with it either.

The dots test sets setDotsVisible(true) before the first setAdapter, the same order the existing test uses. That way I am not also testing what toggling visibility after the fact does, which is a separate question. I look up ll_dot once. If the widget replaces the container instead of its children, this would count the old one. That seems unlikely given the existing lookup pattern, but it is worth keeping in mind if the test ever misbehaves.

The file header describes what each test does, and after this it undersells them. I rewrite it to mention failing on a missing tag, the copy pages, dots tracking adapter changes, replaced order rows and refilling the flow layout. Collections needs an import next to Arrays.

Nothing outside the test file changes. The helpers are private, and the test method names that exist keep their names, so any test filter relying on them still matches. No assertion is removed or loosened. The existing loop test asserts the same [0, 2] click list and three dots. The first order test and the first half of the flow test are untouched.

What these tests pin down is the contract the comments already claim. A click reports the item index for every page that carries an item, copies included. There is always exactly one dot per current item. updateOrder leaves exactly the rows of the list it is given. A flow layout cleared with null can be filled again.

@@ -1,14 +1,18 @@
 /*
  * Widget-level tests of the order list, the looping banner pager and the flow layout, using fixed
  * 400×200 layouts. The pager tests give LoopViewPager a factory whose pages are tagged with their
- * items. They then click pages by tag and check the item index passed to the listener and the
- * number of dots. The order test checks that repeating the same items keeps the row count, and the
- * flow test checks that clearing the adapter removes every child and requests a new layout.
+ * items. They then click pages by tag, failing if no page carries the tag, and check the item index
+ * passed to the listener, also for copies of a page such as the one at page 0, and that the number
+ * of dots follows the items as the adapter changes. The order tests check that repeating the same
+ * items keeps the row count and that new items replace the rows, and the flow test checks that
+ * clearing the adapter removes every child and requests a new layout, and that a later adapter
+ * fills it again.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Clicks the first page whose tag equals the item, and does nothing if no page has it.
+     * Clicks the first page whose tag equals the item, and fails the test if no page has it, so a
+     * missing page cannot pass as a click that simply recorded nothing.
      */
     private static void clickPage(ViewPager pager, String item) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -75,6 +81,42 @@
                 return;
             }
         }
+        fail("no page is tagged " + item);
+    }
+
+    /**
+     * Clicks every page whose tag equals the item, copies included, and returns how many were
+     * clicked; fails the test if none is.
+     */
+    private static int clickEveryPage(ViewPager pager, String item) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (item.equals(pager.getChildAt(i).getTag())) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no page is tagged " + item);
+        }
+        return clicked;
+    }
+
+    /** Records, in order, the item index of every click the pager reports. */
+    private static List<Integer> recordClicks(LoopViewPager pager) {
+        final List<Integer> clicks = new ArrayList<>();
+        pager.setOnItemClickListener(new LoopViewPager.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                clicks.add(position);
+            }
+        });
+        return clicks;
+    }
+
+    /** Puts the view on a window; the pager makes its pages only once it is on one. */
+    private static void attach(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
     }
 
     @Test
@@ -89,19 +131,27 @@
     }
 
     @Test
+    public void theOrderListTakesTheRowsOfNewItems() {
+        Gson gson = new Gson();
+        OrderView view = new OrderView(app);
+        view.showOrder(gson.fromJson("{\"items\":[{\"name\":\"牛肉面\"},{\"name\":\"可乐\"}]}", OrderVO.class));
+        RecyclerView rows = (RecyclerView) view.findViewById(R.id.rv_order_items);
+        // A longer list replaces the rows rather than being appended to them.
+        view.updateOrder(gson.fromJson("{\"items\":[{\"name\":\"牛肉面\"},{\"name\":\"可乐\"},{\"name\":\"米饭\"}]}",
+                OrderVO.class).getItems(), 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // A shorter one drops the rows it no longer holds.
+        view.updateOrder(gson.fromJson("{\"items\":[{\"name\":\"可乐\"}]}", OrderVO.class).getItems(), 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loopPagerClicksGiveTheItemIndexAndDotsFollowTheItems() {
         LoopViewPager pager = new LoopViewPager(app);
-        final List<Integer> clicks = new ArrayList<>();
-        pager.setOnItemClickListener(new LoopViewPager.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                clicks.add(position);
-            }
-        });
+        List<Integer> clicks = recordClicks(pager);
         // The inner ViewPager holds the pages that are created.
         ViewPager inner = (ViewPager) pager.findViewById(R.id.vp_image);
-        // The pager makes its pages only once it is on a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        attach(pager);
 
         // No item: no page is asked for.
         pager.setAdapter(pages(new ArrayList<String>()));
@@ -123,6 +173,37 @@
         // Both clicks were recorded in order: 0 for the single item, then 2 for "c".
         assertEquals(Arrays.asList(0, 2), clicks);
         assertEquals(3, ((ViewGroup) pager.findViewById(R.id.ll_dot)).getChildCount());
+    }
+
+    @Test
+    public void everyCopyOfAPageGivesTheIndexOfItsItem() {
+        LoopViewPager pager = new LoopViewPager(app);
+        List<Integer> clicks = recordClicks(pager);
+        ViewPager inner = (ViewPager) pager.findViewById(R.id.vp_image);
+        attach(pager);
+        pager.setAdapter(pages(Arrays.asList("a", "b", "c")));
+        layOut(pager);
+        // Page 0 is a copy of "c"; whichever pages carry "c", each click records item 2.
+        int clicked = clickEveryPage(inner, "c");
+        assertEquals(Collections.nCopies(clicked, 2), clicks);
+    }
+
+    @Test
+    public void dotsFollowTheItemsWhenTheAdapterChanges() {
+        LoopViewPager pager = new LoopViewPager(app);
+        attach(pager);
+        pager.setDotsVisible(true);
+        ViewGroup dots = (ViewGroup) pager.findViewById(R.id.ll_dot);
+        pager.setAdapter(pages(Arrays.asList("a", "b", "c")));
+        layOut(pager);
+        assertEquals(3, dots.getChildCount());
+        // More items add dots, and fewer items take them away again rather than leaving stale ones.
+        pager.setAdapter(pages(Arrays.asList("a", "b", "c", "d", "e")));
+        layOut(pager);
+        assertEquals(5, dots.getChildCount());
+        pager.setAdapter(pages(Arrays.asList("a", "b")));
+        layOut(pager);
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -136,5 +217,10 @@
         flow.setAdapter(null);
         assertEquals(0, flow.getChildCount());
         assertTrue(flow.isLayoutRequested());
+        // A later adapter fills the cleared layout again.
+        flow.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Arrays.asList("满减", "赠菜", "折扣")));
+        layOut(flow);
+        assertEquals(3, flow.getChildCount());
     }
 }
